A Keyboard instance keeps one retry counter for both hiding and showing and never resets it. Its pending retries also keep running after the opposite request has been made. Callers often hide and then show on the same instance. A failed hide can leave a retry queued that fires a quarter second later and hides the keyboard that was just shown. Once the shared budget is spent, later requests on that instance get no retries at all. Each hide or show call should start fresh and supersede any retry left over from an earlier call. Owners also need a way to stop waiting retries, for example when the screen goes away.

Today both hideTheSoftKeyboard and displayTheSoftKeyboard retry in the same way. When the InputMethodManager call returns false, they test intLoopCount++ against RETRY_COUNT. If the test passes, they post an anonymous Runnable on a freshly built new Handler() with RETRY_DELAY, and that Runnable calls the same public method again. The counter is an instance field that is only ever incremented. Nothing keeps a reference to the posted Runnable or to the Handler, so once a retry is queued nothing can stop it except success or the counter running out.

On an instance whose hide and display are both called, two things go wrong. First, the budget is shared across requests. If a hide request fails eleven times, intLoopCount ends at 11. A later failing display request then evaluates 11 < 10, which is false, and it never schedules a single retry, even though it has never retried at all. The header comment states this outright ("one instance schedules at most ten retries in total"), which reads as a known limitation rather than an intention.

Second, and worse, requests do not supersede each other. Some callers construct a Keyboard on a view and call hideTheSoftKeyboard followed by displayTheSoftKeyboard on the same instance. Suppose the hide call gets false back on API 21 or later. It increments intLoopCount to 1 and posts a retry. The display call runs straight after, and on API 26 showSoftInput may succeed. 250 ms later the queued hide Runnable fires anyway. It calls imm.toggleSoftInput with SHOW_IMPLICIT and HIDE_NOT_ALWAYS and then hideTheSoftKeyboard, so the last word belongs to a request the caller has already moved past. The reverse ordering has the same shape: a pending display retry can force the keyboard back after a hide.

What I want is that every public call starts a new request. It should cancel whatever retry is still waiting from the previous one, reset intLoopCount to 0, and then attempt its own operation with its own ten retries. To cancel, I need to hold on to the Handler and to the Runnable that is currently posted. I add two fields: mHandler, created lazily on the first retry and reused afterwards, and mPendingRetry, the Runnable currently waiting. A small private scheduleRetry(Runnable, Integer) records the Runnable and posts it. A public cancelPendingRetries removes it with removeCallbacks and clears the field. I make the cancel method public because an activity that is pausing or finishing also has a reason to stop retries aimed at a view that is leaving the screen. This is an addition only, so existing callers are unaffected.

The recursion has to stop passing through the public entry points, otherwise each retry would reset the counter and the loop would never end. So the bodies of the two methods become private attemptHide and attemptDisplay. The public hideTheSoftKeyboard and displayTheSoftKeyboard become thin wrappers: cancel, reset, attempt. Each Runnable clears mPendingRetry when it starts running and then calls the private attempt method, not the public one. At most one retry is ever outstanding per instance, because each attempt posts at most one Runnable and only after a failure, so a single field is enough.

I keep scheduleRetry taking the delay as a second argument. The existing closing lines "}, RETRY_DELAY);" then stay exactly as they are, and only the opening of each post and the body of run change. The bodies keep their current behaviour. The hide retry still toggles with SHOW_IMPLICIT and HIDE_NOT_ALWAYS. The API 26 display retry still forces with SHOW_FORCED and HIDE_IMPLICIT_ONLY. The API 21 to 25 branch and the fallback branch still just try again. The debug log lines stay unchanged.

One alternative the code suggests is to keep a separate counter per direction. That fixes the shared budget, but it leaves the stale-retry problem untouched, and that is the one that actually shows up as wrong keyboard state. Another alternative is to build the Handler on the main Looper in the constructor. That would change which thread retries run on and when the Looper requirement applies, and I don't want to change either. Creating the Handler lazily with new Handler() on the first retry keeps today's rule: the thread making the first failing request must have a Looper, which for the callers here is the UI thread. I mend the comment above the hide retry to say exactly that.

For a failing display on an instance that has already exhausted its hide retries, the present lines give intLoopCount 11 and no retry. The new lines reset it to 0, and that call gets retries at counts 0 through 9 again. The existing comment about the eleventh failure stopping stays true per request.

For hide then display, where the hide fails once: the present lines leave a hide Runnable queued for RETRY_DELAY that later toggles and hides. The new lines remove that Runnable from mHandler before attemptDisplay runs, so only display-side retries, if any, remain.

Edge cases. The display wrapper cancels and resets even when keyboardHidden is KEYBOARDHIDDEN_UNDEFINED and the attempt itself does nothing. I think that is right: a display request should still supersede a pending hide. If cancelPendingRetries is called before any retry has ever been scheduled, mHandler is null and the method only clears the field. removeCallbacks works whichever thread calls it, so cancelling from a different thread than the one that created mHandler is harmless. A retry that fires and succeeds leaves mPendingRetry null, so a later cancel is a no-op.

The header comment currently describes the never-reset shared counter, so I rewrite it to describe per-request counting and supersession. I also add short doc comments to the wrappers and to the new public method. The constructors, the field types and the public method names stay the same. Every caller line keeps compiling and, apart from stale retries no longer firing and each request getting its own ten retries, gets the same behaviour.

A test on a Robolectric-style looper should pin down a few things. With a mocked InputMethodManager whose hideSoftInputFromWindow returns false, calling hide and then display, and then advancing the clock past RETRY_DELAY, should result in no further hideSoftInputFromWindow or HIDE_NOT_ALWAYS toggle calls. A display that keeps failing after eleven failed hides should still post exactly ten retries. cancelPendingRetries called after one failure should leave nothing queued.

That is the whole scope: retry ownership and request boundaries inside this class. The individual branch conditions and flags stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Hides or shows the soft keyboard for one view through InputMethodManager and retries on a
  * Handler when a request reports failure. Each retry runs RETRY_DELAY ms later, may toggle the
- * input method, then calls the same method again. The loop ends on success or when intLoopCount
- * reaches RETRY_COUNT. Both methods share the counter and never reset it, so one instance
- * schedules at most ten retries in total.
+ * input method, then tries the same request again. The loop ends on success or when intLoopCount
+ * reaches RETRY_COUNT. Every public hide or display call starts a new request: it cancels any
+ * retry still pending from an earlier request and resets the counter, so each request schedules
+ * at most ten retries and a stale hide retry cannot undo a later display (or the reverse).
  */
 package studio.evlafen.appmystash.ui;
 
@@ -32,6 +33,8 @@
 	private static Integer RETRY_DELAY = 250;	// 250ms = 0.25s
 	private static Integer RETRY_COUNT = 10;	// try for 2.5s
 	private Integer intLoopCount = 0;
+	private Handler mHandler;		// created on the first retry, reused afterwards
+	private Runnable mPendingRetry;	// the retry currently waiting on mHandler, if any
 
 	/**
 	 * mWindow stays null here, so failed requests retry but never change the window's soft input
@@ -52,7 +55,38 @@
 		viewInFocus = view;
 	}
 
+	/**
+	 * Stops any retry still waiting from an earlier hide or display request on this instance.
+	 * Useful when the view or its window is going away, for example in onPause.
+	 */
+	public void cancelPendingRetries()
+	{
+		if ((mHandler != null) && (mPendingRetry != null))
+			mHandler.removeCallbacks(mPendingRetry);
+		mPendingRetry = null;
+	}
+
+	private void scheduleRetry(Runnable retry, Integer delay)
+	{
+		// Created on first use from the calling thread, so it binds to that thread's Looper
+		if (mHandler == null)
+			mHandler = new Handler();
+		mPendingRetry = retry;
+		mHandler.postDelayed(retry, delay);
+	}
+
+	/**
+	 * Starts a fresh hide request: any retry left from an earlier request is cancelled and this
+	 * request gets its own RETRY_COUNT retries.
+	 */
 	public void hideTheSoftKeyboard()
+	{
+		cancelPendingRetries();
+		intLoopCount = 0;
+		attemptHide();
+	}
+
+	private void attemptHide()
 	{
 		// Below API 21, or without a view, a single HIDE_IMPLICIT_ONLY hide is attempted. It is
 		// skipped when the view has no window token, for example before the view is attached.
@@ -66,15 +100,16 @@
 				// eleventh failure stops.
 				if ((intLoopCount++) < RETRY_COUNT)
 				{
-					// new Handler() binds to the calling thread's Looper, so the call must come
-					// from a thread that has one, such as the UI thread.
-					new Handler().postDelayed(new Runnable()
+					// The retry Handler binds to the Looper of the thread that first needs it, so
+					// the call must come from a thread that has one, such as the UI thread.
+					scheduleRetry(new Runnable()
 					{
 						@Override
 						public void run()
 						{
+							mPendingRetry = null;
 							imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
-							hideTheSoftKeyboard();
+							attemptHide();
 							if (DEBUG)
 								Log.d(TAG, "run: hideTheSoftKeyboard  count=" + Integer.toString(intLoopCount));
 						}
@@ -92,7 +127,18 @@
 		}
 	}
 
+	/**
+	 * Starts a fresh display request: any retry left from an earlier request is cancelled and
+	 * this request gets its own RETRY_COUNT retries.
+	 */
 	public void displayTheSoftKeyboard()
+	{
+		cancelPendingRetries();
+		intLoopCount = 0;
+		attemptDisplay();
+	}
+
+	private void attemptDisplay()
 	{
 		// Nothing is attempted when the keyboardHidden configuration is undefined.
 		if (mContext.getResources().getConfiguration().keyboardHidden != Configuration.KEYBOARDHIDDEN_UNDEFINED)
@@ -105,11 +151,12 @@
 					if (mWindow != null)
 						mWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 					if ((intLoopCount++) < RETRY_COUNT) {
-						new Handler().postDelayed(new Runnable() {
+						scheduleRetry(new Runnable() {
 							@Override
 							public void run() {
+								mPendingRetry = null;
 								imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-								displayTheSoftKeyboard();
+								attemptDisplay();
 								if (DEBUG)
 									Log.d(TAG, "run: displayTheSoftKeyboard count=" + Integer.toString(intLoopCount));
 							}
@@ -124,12 +171,13 @@
 				{
 					if ((intLoopCount++) < RETRY_COUNT)
 					{
-						new Handler().postDelayed(new Runnable()
+						scheduleRetry(new Runnable()
 						{
 							@Override
 							public void run()
 							{
-								displayTheSoftKeyboard();
+								mPendingRetry = null;
+								attemptDisplay();
 								if (DEBUG)
 									Log.d(TAG, "run: displayTheSoftKeyboard count=" + Integer.toString(intLoopCount));
 							}
@@ -144,12 +192,13 @@
 				{
 					if ((intLoopCount++) < RETRY_COUNT)
 					{
-						new Handler().postDelayed(new Runnable()
+						scheduleRetry(new Runnable()
 						{
 							@Override
 							public void run()
 							{
-								displayTheSoftKeyboard();
+								mPendingRetry = null;
+								attemptDisplay();
 								if (DEBUG)
 									Log.d(TAG, "run: displayTheSoftKeyboard count=" + Integer.toString(intLoopCount));
 							}
